The order summary passed to the confirmation screen holds optional charges and reductions as plain strings, and a charge that does not apply can arrive as null, as an empty string or as the word "unknown" in any letter case. The summary cannot say which of these rows apply, so every reader repeats the test, and one that misses a form crashes or prints "unknown" as a price. The summary should tell, for each optional row, whether there is an amount to show, by one common rule. Stored values and existing getters must keep returning exactly what they return today.

The class today is, in the words of its own header, a plain holder with no logic: string rows that are set and read as given. That suits amounts that always exist, such as the total. It suits the optional ones badly, because the absence of a charge has no single form, and the holder leaves it to whoever reads a row to know all of them.

The comment above totalFee admits half of this. It says that a row never set stays null, that its getter returns null, and that readers must allow for it. It does not mention the other forms. The confirmation screen compares the extension fee, the VAT fee, the voucher and the cash redemption with "unknown" after lowercasing them, and it also tests the shipping fee for null and for emptiness. So the real rule has three parts, and it lives in the reader.

The cost shows in that same screen. Its condition on the sale discount calls isEmpty directly on the result of getSuperSaleDiscount. With a discount of "" that works and the branch is skipped. With a discount that was never set, the getter gives null and the call throws a NullPointerException. With "unknown" the string is not empty, so that condition holds and lets the word through as if it were a price.

The root of it is that knowledge about the data sits away from the data. The payment step fills the object and the confirmation step reads it, and only the object is common to both. It is therefore the natural place for the rule. I want each optional row to have a yes-or-no answer next to its getter, and all answers to come from one private test, so that two rows can never disagree about what an absent amount looks like.

One alternative is to have the setters turn "unknown" and null into an empty string. I reject it because the holder's contract is that rows are read back as given. A reader that compares with null or with "unknown" would see different values, and the serialized content would change too. Asking a question about a row leaves every stored string alone, so existing readers carry on as they are and can move over one at a time.

Another alternative is a single method that takes a row identifier, or a list of the rows that apply. It would be shorter inside, but it needs a second vocabulary for rows that already have named accessors, and the screen sets each of its text views by hand, so a list would fit it poorly. Methods named after the rows read well in a condition and are easy to find beside the getters.

I cover ten rows: the cash-on-delivery fee, the sale discount, the sales tax, the voucher, the cash redemption, shipping, duties, extension, the reduction and VAT. I leave out the sale price, the total and the subtotal, since an order always has those in some form. I also leave out the installment rows. They probably appear or vanish together under a decision the screen already makes, and a per-row answer would invite someone to show half of that group.

The test itself is small. A null row has no amount, an empty row has no amount, and a row equal to "unknown" regardless of case has no amount. Everything else has one. I use equalsIgnoreCase rather than lowercasing first, because it does not depend on the device's language and needs no temporary string. For this word the outcome is the same as the comparison the screen makes today.

Take the voucher as an example. If it holds "Unknown", getVoucher returns "Unknown" now and still returns it afterwards, but hasVoucher answers false, so a reader needs no comparison of its own. If it holds "-$5.00", hasVoucher answers true and the getter supplies the text with its sign intact. For a sale discount that was never set, hasSuperSaleDiscount answers false where calling isEmpty on the getter's result throws.

Zero deserves a decision. A shipping fee of "$0.00" counts as an amount, so hasShippingFee answers true. The rows are already formatted, with currency signs and separators I do not know, and reading numbers back out of them would be fragile. Free shipping may also be something the buyer should see. If a screen wants to hide zero amounts, whoever formats the row can leave it empty. I state this in the comment on the shared test so nobody expects parsing.

I also do not trim. A row of blanks counts as an amount, exactly as it passes a test for null, emptiness and the word "unknown". Trimming would be defensible, but it would make the answer differ from the checks it is meant to replace, and a reader switching over should not have to wonder about that. The sales tax answer looks at the amount only; the title that goes with it is a label and is not consulted.

Two comments need care. The header's claim that there is no logic becomes false, so it has to describe the new answers and say that they alter nothing. The comment on the rows should send readers of an optional row to its answer first, while keeping the warning about null for the rows that have none. The word "unknown" itself gets a named private constant with an explanation, since it is the least obvious part of the rule.

Serialization needs a thought as well. No instance field is added, so what is written for each row stays the same. The class is Serializable, though, and if it declares no version identifier, the default one is derived partly from its public methods and changes with them. That matters only if an object written by one build is read by another. The object probably only travels between two screens of the same running app, but it is worth checking that nobody stores it.

A test should pin the rule once in full and the wiring once per row. For one row it should try null, "", "unknown", "UNKNOWN" and "$0.00", expecting false for the first four and true for the last, and confirm that the getter still returns the exact string. For each of the ten rows it should set only that row and check that its own answer is true and the other nine are false, which catches a method that reads the wrong field.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with no logic: a public completedOrder plus string rows, each set and read as
- * given. It is Serializable, so serializing it also writes completedOrder, and that fails unless
+ * A holder for a public completedOrder plus string rows, each set and read as given. The has
+ * methods tell, for each optional row, whether there is an amount to show; they change no row.
+ * It is Serializable, so serializing it also writes completedOrder, and that fails unless
  * CompletedOrder and everything it holds are serializable too.
  */
 package com.alvefen.tclapplication.activity.checkout.confirmation;
@@ -14,14 +15,21 @@
  */
 public class SummaryOrderConfirmationObject implements Serializable {
     /**
+     * The word that can stand in an optional row in place of an amount when the charge does not
+     * apply. It is matched in any letter case.
+     */
+    private static final String NO_AMOUNT = "unknown";
+
+    /**
      * Public and has a setter but no getter, so readers use the field itself; it stays null until
      * set.
      */
     public CompletedOrder completedOrder;
     private String supperSalePrice;
     /**
-     * Every row is a String and is never parsed here; a row that was never set stays null, and its
-     * getter returns null, so readers must allow for that.
+     * Every row is a String and is never parsed as a number here; a row that was never set stays
+     * null, and its getter returns null. Readers of an optional row can ask its has method first;
+     * the other rows have none, so readers must allow for null there.
      */
     private String totalFee;
     private String codFee;
@@ -96,6 +104,28 @@
         this.total_sales_tax = total_sales_tax;
     }
 
+    /**
+     * Whether a cash on delivery fee applies to this order.
+     */
+    public boolean hasCodFee() {
+        return isAmount(codFee);
+    }
+
+    /**
+     * Whether there is a sale discount to show; false as well when the row was never set.
+     */
+    public boolean hasSuperSaleDiscount() {
+        return isAmount(superSaleDiscount);
+    }
+
+    /**
+     * Whether there is a sales tax to show. Only total_sales_tax is looked at; salesTitle is a
+     * label and has no say in the answer.
+     */
+    public boolean hasSalesTax() {
+        return isAmount(total_sales_tax);
+    }
+
     public String getSalesTitle() {
         return salesTitle;
     }
@@ -120,6 +150,20 @@
         this.tlcCashRedeem = tlcCashRedeem;
     }
 
+    /**
+     * Whether a voucher amount was taken off this order.
+     */
+    public boolean hasVoucher() {
+        return isAmount(voucher);
+    }
+
+    /**
+     * Whether a redeemed cash amount was taken off this order.
+     */
+    public boolean hasTlcCashRedeem() {
+        return isAmount(tlcCashRedeem);
+    }
+
     public String getInstallmentPayment() {
         return installmentPayment;
     }
@@ -196,6 +240,33 @@
         this.vatFee = vatFee;
     }
 
+    /**
+     * Whether there is a shipping fee to show. A formatted zero counts as an amount, so free
+     * shipping is hidden only if the caller leaves the row empty.
+     */
+    public boolean hasShippingFee() {
+        return isAmount(shippingFee);
+    }
+
+    public boolean hasDutiesFee() {
+        return isAmount(dutiesFee);
+    }
+
+    public boolean hasExtensionFee() {
+        return isAmount(extensionFee);
+    }
+
+    /**
+     * Whether there is a reduction to show, whatever sign or prefix the caller gave it.
+     */
+    public boolean hasReduction() {
+        return isAmount(reduction);
+    }
+
+    public boolean hasVatFee() {
+        return isAmount(vatFee);
+    }
+
     public String getSubtotalFee() {
         return subtotalFee;
     }
@@ -207,4 +278,13 @@
     public void setSubtotalFee(String subtotalFee) {
         this.subtotalFee = subtotalFee;
     }
+
+    /**
+     * The one rule behind every has method: a row that is null, empty or NO_AMOUNT has nothing to
+     * show, and any other text does. The text is not trimmed or read as a number, so a formatted
+     * zero is an amount.
+     */
+    private static boolean isAmount(String row) {
+        return row != null && !row.isEmpty() && !NO_AMOUNT.equalsIgnoreCase(row);
+    }
 }
